The state tracking rows decide whether a next step exists only by checking that the next handler is not null. A next task without a handler is left out, so the process looks finished. An empty handler gives empty brackets, and a missing task name prints "null". Show the next step whenever it has a handler or a task name, with only the parts that hold text.

The row text treats assigneeNext != null as the whole test for "the process is not finished". Once that test passes, it appends the prefix, the bracketed handler and bean.getNextTaskName() in one concatenation. That goes wrong in both directions. A next task that has a name but no handler yet, which is probably what a task waiting to be claimed looks like, never reaches the text. An empty handler does reach it, as a pair of empty brackets, and a null task name is concatenated as the word null.

Take the row text "【ab】x", the example already used for the offset. With a null next handler and next task "y", the row now stays "【ab】x" and reads as finished; it should read "【ab】x，下一步y". With an empty handler and no next task name, it now reads "【ab】x，下一步【】null"; it should stay "【ab】x". A handler "cd" with task "y" gives "【ab】x，下一步【cd】y" both before and after, so complete records look the same as today.

I want the presence of a step to depend on either part holding text, and each part to be appended only when it does. Simply tightening the existing test to reject empty handlers would remove the stray brackets, but it would also drop the task name that such a row shows today, which is the more useful half. Putting a placeholder name in the brackets would invent wording that the record does not carry. Leaving the brackets out says just what is known. I treat a value of only whitespace as absent too, because it would look like empty brackets on screen; a handler that does hold text is still appended untrimmed.

The colouring has to follow the same decision. It starts at nextStart, which assumes the opening bracket is there. For "【ab】x，下一步y" the text is 10 characters long and nextStart is also 10, so a handler of one space would ask for a span from 10 to 11, past the end. A null handler has no length to read at all. Guarding the span with the same flag that guards the brackets keeps the text and its offsets in step, and nextStart itself needs no new arithmetic, since the prefix with its bracket is unchanged whenever a handler is shown.

Tests should pin the combinations: both parts present, handler only, task only, neither, and a blank handler with and without a task name. They should check the text, and check that the next handler's span covers exactly its name or is not set at all. The handler-only case changes visibly too, from a trailing "null" to nothing after the bracket. StateTrackActivity only constructs the adapter with its context and displayList, so it needs no change. One thing still to check is whether the server fills in a next task name for finished processes, because such a name would now appear as a next step.

@@ -100,9 +100,19 @@
 			// where the next-step prefix begins, plus the prefix's five characters. For example
 			// "【ab】x" has length 5, so the next name starts at 10.
 			int nextStart = content.length() + "，下一步【".length();
-			// 如果下一步审批人信息存在,则流程未结束
-			if(assigneeNext != null) {
-				content.append("，下一步【"+assigneeNext+"】"+bean.getNextTaskName());
+			String taskNameNext = bean.getNextTaskName();
+			boolean hasAssigneeNext = hasText(assigneeNext);
+			boolean hasTaskNext = hasText(taskNameNext);
+			// 如果下一步审批人或任务名称存在,则流程未结束
+			if(hasAssigneeNext || hasTaskNext) {
+				content.append("，下一步");
+				// The brackets belong to the handler, so a task without one shows only its name.
+				if(hasAssigneeNext) {
+					content.append("【"+assigneeNext+"】");
+				}
+				if(hasTaskNext) {
+					content.append(taskNameNext);
+				}
 			}
 			
 			// 更改成普通字符
@@ -113,7 +123,8 @@
 			sContent.setSpan(new ForegroundColorSpan(Color.parseColor("#257bb4")),
 					c.indexOf(assignee),c.indexOf(assignee)+assignee.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			
-			if(assigneeNext != null) {
+			// nextStart is only valid when the bracketed next handler is part of the text.
+			if(hasAssigneeNext) {
 				sContent.setSpan(new ForegroundColorSpan(Color.parseColor("#257bb4")),
 						nextStart,nextStart+assigneeNext.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
@@ -151,6 +162,13 @@
 	}
 
 	/**
+	 * 判断字符串是否有内容,null、空字符串和纯空白都视为没有内容
+	 * */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * 流程跟踪状态ViewHolder类
 	 */
 	private static class ViewHolder {
